Restructure how the forgot-password entry acts on its auth navigation events. Today `emit` decides whether an event may run and also spells out the full effect of each destination inline. The success toast is written out twice, and the nav controller is looked up separately by the destination check and by each branch that navigates. This makes the order of steps in a completed reset hard to see and easy to break. `emit` should read as filters followed by a short choice of destination, with each shared step stated once. Toasts, navigation, event consumption and their order must stay exactly as they are.

After the owner check, `emit` does two jobs. It first decides whether an event may act, by comparing the current destination with `ResourceIds.forgotPasswordFragment` and then calling `consumeNavigation`. It then performs the effect of the destination directly inside the `when`. The filters are short and their order matters, but the branches below them are several times longer, so the dispatch gets lost among call arguments.

The length comes mostly from repetition. The `RESET_PASSWORD` and `RESET_COMPLETE` branches each contain the same five-line `SnackbarToaster.showToast` call, with the same context and the same `SnackType.SUCCESS`. Only the string resource differs: `verify_success` in one and `reset_success` in the other. In addition, `fragment.findNavController()` appears in the destination check, again before `popBackStack`, and again as an argument to `navigateSafely`. A reader has to work out that all three calls are meant to refer to the same controller.

I want `emit` to keep the filters and the choice of destination, while the two reset effects move into private functions named after what they do. `showSetPasswordStep` covers the verified state and `finishReset` covers the completed one. Both use `showSuccess`, which takes the string resource id and holds the only remaining toast call. The id can be a plain `Int`, because that is what `getString` accepts. The `REGISTER` branch is already a single call to `navigateSafely`, so wrapping it in another function would add a name without removing anything, and I leave it in place.

I look the nav controller up once, directly after the owner check, and use that value for the destination check, for `finishReset` and for `navigateSafely`. The position matters: an event for another owner must still return before any lookup, because `findNavController` throws when the fragment has no controller to find. Storing the controller in a property of the collector would be shorter at the point of use, but it would tie the lookup to construction or to the first access. The caller builds the collector with the fragment and passes it straight to `authNavigationEvent.collect`, so a lookup per event is the closer match to what happens now.

I keep `consumeNavigation` in `emit` and do not fold the filters into a helper. The comment above it says that consuming comes last, and that guarantee is easiest to check when the call sits right between the last filter and the `when`. The `else -> Unit` branch also stays, so an unsupported destination is still consumed without any effect. Changing that would be a decision about event delivery, which is a separate question from how this code is laid out.

Take an event owned by `AuthEntry.FORGOT` with destination `RESET_COMPLETE`, arriving while the forgot-password destination is current and consumed successfully. The present lines show the `reset_success` toast, call `sendPasswordResetSuccess`, and then call `popBackStack`. With the new lines, `finishReset` does the same three things in the same order, and the comment about reporting success before the pop moves along with them. If the current destination is a different one, both forms return before `consumeNavigation`, so the event is not consumed and no toast appears.

For `RESET_PASSWORD` under the same conditions, the present lines call `showSetPasswordUI` first and then show the `verify_success` toast. `showSetPasswordStep` keeps that order. The new functions are ordinary, non-suspending ones, which assumes that the fragment methods they call are ordinary functions too. That is probably so, since they look like plain UI and result calls, and the compiler would reject the code otherwise.

Tests should pin down order as well as occurrence. For `RESET_COMPLETE`, that means toast, then `sendPasswordResetSuccess`, then `popBackStack`; for `RESET_PASSWORD`, it means the set-password UI before the toast. A case where `consumeNavigation` returns false should show no effect at all, and a case with another current destination should never reach `consumeNavigation`. A `REGISTER` case should confirm that `navigateSafely` receives the fragment's controller and the register action. The only new import is `NavController`, which `finishReset` needs for its parameter type.

@@ -5,6 +5,7 @@
  */
 package com.meldatra.ui.auth.forgot
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.meldatra.core.utils.SnackType
 import com.meldatra.core.utils.SnackbarToaster
@@ -27,36 +28,21 @@
         if (value.owner != AuthEntry.FORGOT) return
         // Skips the event if navigation has already left this fragment, so no action runs against
         // another destination.
-        if (fragment.findNavController().currentDestination?.id != ResourceIds.forgotPasswordFragment) return
+        val navController = fragment.findNavController()
+        if (navController.currentDestination?.id != ResourceIds.forgotPasswordFragment) return
         // Consuming comes last, so an event is only marked consumed after all filters pass. A
         // re-collected or duplicate id then does nothing.
         if (!fragment.viewModel.consumeNavigation(value.id, AuthEntry.FORGOT)) return
 
         // Any destination other than the three below is consumed but has no effect.
         when (value.destination) {
-            AuthDestination.RESET_PASSWORD -> {
-                fragment.showSetPasswordUI()
-                SnackbarToaster.showToast(
-                    fragment.requireContext(),
-                    fragment.getString(StringResources.verify_success),
-                    SnackType.SUCCESS
-                )
-            }
+            AuthDestination.RESET_PASSWORD -> showSetPasswordStep()
 
-            AuthDestination.RESET_COMPLETE -> {
-                SnackbarToaster.showToast(
-                    fragment.requireContext(),
-                    fragment.getString(StringResources.reset_success),
-                    SnackType.SUCCESS
-                )
-                // Success is reported before popBackStack removes this fragment.
-                fragment.sendPasswordResetSuccess()
-                fragment.findNavController().popBackStack()
-            }
+            AuthDestination.RESET_COMPLETE -> finishReset(navController)
 
             AuthDestination.REGISTER -> {
                 SafeNavUtils.navigateSafely(
-                    fragment.findNavController(),
+                    navController,
                     ForgotPasswordFragmentDirections.actionForgotPasswordToRegister()
                 )
             }
@@ -64,4 +50,24 @@
             else -> Unit
         }
     }
+
+    private fun showSetPasswordStep() {
+        fragment.showSetPasswordUI()
+        showSuccess(StringResources.verify_success)
+    }
+
+    private fun finishReset(navController: NavController) {
+        showSuccess(StringResources.reset_success)
+        // Success is reported before popBackStack removes this fragment.
+        fragment.sendPasswordResetSuccess()
+        navController.popBackStack()
+    }
+
+    private fun showSuccess(messageId: Int) {
+        SnackbarToaster.showToast(
+            fragment.requireContext(),
+            fragment.getString(messageId),
+            SnackType.SUCCESS
+        )
+    }
 }
